The Snap connection tests cannot tell whether two requests share one TCP connection or each open their own, because the fake appliance answers both the same way. The tests should fail if the network configuration is not sent on the connection that fetched the Snap's id. They should also fail if a request after a corrupt reply does not succeed on a fresh connection, which later requests then keep using.

The fake appliance accepts one connection after another and answers each request with the next queued reply, whichever socket the request arrives on. That is convenient, but it hides how the client manages its connection. If the repository opened a new socket for every packet, the same bytes would arrive in the same order and every check on those bytes would still pass. Connection reuse is part of what this client has to get right, so the fake has to expose it.

The smallest observable that settles the question is the number of accepted connections. I keep it in `connections` and raise it as the first statement after `server.accept()`, before any request byte is read. A client that has received a reply has therefore already been counted, and the test needs no sleep or polling before it reads the number. Only the acceptor thread writes the field while the test thread reads it, so `@Volatile` with a plain increment is sufficient and an atomic type would add nothing.

I considered logging the client's port with each request instead. That would show which socket carried which packet, but a reconnect could in principle be given the same port again, and the log would need a second queue kept in step with `received`. A count is unambiguous and leaves the request log as it is.

In the existing configuration case, I expect `connections` to be 1 once the 256-byte packet has been checked. A repository that reconnects between the two calls passes today, but would leave the count at 2 and fail the new assertion. The new case covers recovery. It queues a `0x0B` reply whose last byte is one too high, then a sound `0x0B` reply, then the `0x0D` reply. The first call must give `ERROR_CHECKSUM`, the second must give "SNAP" with error code 0, and the count must then be 2. Sending "Home" and "password" afterwards must succeed and leave the count at 2, which shows that the reopened connection is kept. If the repository stayed on the first socket after the bad checksum, the count would be 1 and the case would fail.

The new case also pins what the appliance receives: two complete `0x0A` requests, one `0x0C` packet, and nothing left in `received`. That rules out a hidden retry as the reason the second call works. The fake serves one socket at a time, so a client that opened a second connection without closing the first would get no answer on it and would probably run into its timeout, which also fails the case. I am relying on the repository closing its socket after a checksum error, which is probably what it does already but still has to be checked by running the case.

@@ -43,6 +43,13 @@
      */
     private val acceptor: Thread
 
+    /**
+     * How many connections the appliance has accepted. Only the acceptor thread writes it, and it
+     * is raised before the first reply on a connection, so it is up to date once a call returns.
+     */
+    @Volatile
+    private var connections = 0
+
     init {
         // One connection after another; each request is answered with the next reply.
         acceptor = thread(isDaemon = true) {
@@ -50,6 +57,7 @@
             // loop then accepts the next one until the server socket is closed.
             while (!server.isClosed) runCatching {
                 server.accept().use { socket ->
+                    connections++
                     val input = DataInputStream(socket.getInputStream())
                     while (true) {
                         val id = input.readByte()
@@ -98,6 +106,30 @@
         assertEquals(listOf(0x07, 0x5B), listOf(config[209].toInt(), config[210].toInt()))
         // The last byte is the sum of the 255 before it, truncated to a byte.
         assertEquals(config.take(255).sum().toByte(), config[255])
+        // Both requests came over the one connection.
+        assertEquals(1, connections)
+    }
+
+    @Test
+    fun requestAfterABadReplySucceedsOnANewConnectionThatIsThenKept() {
+        // Only the first reply is spoiled, by a checksum that is one too high.
+        replies.add(packet(16, 0x0B, "SNAP".toByteArray()).also { it[15] = (it[15] + 1).toByte() })
+        replies.add(packet(16, 0x0B, "SNAP".toByteArray()))
+        replies.add(packet(8, 0x0D))
+
+        assertEquals(SnapResponsePacket.ERROR_CHECKSUM, runBlocking { repository.getSnapData() }.errorCode)
+        val data = runBlocking { repository.getSnapData() }
+        assertEquals("SNAP" to 0, data.deviceId to data.errorCode)
+        assertEquals(2, connections)
+
+        // After a sound reply the reopened connection carries the next request too.
+        assertEquals(0, runBlocking { repository.sendConfigData("Home", "password") }.errorCode)
+        assertEquals(2, connections)
+
+        // Each call sent exactly one packet, so nothing was retried behind the caller's back.
+        repeat(2) { assertArrayEquals(packet(16, 0x0A), received.poll(5, TimeUnit.SECONDS)) }
+        assertEquals(0x0C, received.poll(5, TimeUnit.SECONDS)!![0].toInt())
+        assertEquals(0, received.size)
     }
 
     @Test
